On touch-screen phones the solitaire table cannot be moved at all. The canvas already keeps a shared board offset (dragX and dragY), and cards, piles and the cursor arrow are drawn shifted by it. Yet this canvas only ever sets that offset back to zero. Pointer events are ignored entirely. On a small or rotated screen the lower piles can end up hard to reach.

Dragging a finger or stylus across the canvas should pan the table. The pan should be limited so the board cannot be pushed out of sight, including after the screen size changes. Panning should not interfere while a card is being moved.

Today the canvas carries two static fields, dragX and dragY. Within this class the only code that touches them is reset(), which puts both back to 0. Elsewhere in the program these values are added to every drawn position. Card images and outlines are drawn at posX + GameScreen.dragX and posY + GameScreen.dragY. Pile backgrounds use the same offset, and so does the cursor arrow in CursorMover. So the rendering side of panning already exists. What is missing is any input that sets a non-zero offset. The canvas overrides keyPressed and keyRepeated but none of the pointer callbacks, so touch input on a Canvas falls through to the default no-op implementations.

The need is plain from that mismatch. bottomY is computed from Bounds.screenHeight and Card.cardHeight at construction. On a device whose real canvas height differs, or after sizeChanged reports a new size, parts of the table can sit near or past the edge. The drawing code already shifts everything together, so letting the user drag the table is the smallest useful addition.

I want to implement pointerPressed, pointerDragged and pointerReleased on the canvas. On press I record the press point and the offset at that moment. On each drag I set the offset to the starting offset plus the distance moved since the press, then repaint. Anchoring to the press point avoids drift: if some drag events are dropped, the next one still places the board exactly under the finger. Summing small per-event deltas would lose events and accumulate error.

I considered pan keys instead, but the key paths are already crowded. handleKey passes every game action to CursorMover first, and then maps 0, the soft keys, pound and star. Adding panning there would collide with cursor movement. Touch is the case where panning is actually missing, because on touch-only devices the key-driven cursor is awkward in the first place.

The offset needs a bound, or a long swipe can throw the whole table off the canvas. Nothing in this class knows the full board extent except through Bounds.screenHeight, so I do not tie the limit to the board's size. I limit each axis to half of the current canvas dimension in each direction. That always leaves at least a quarter of the canvas covered by the area where the board normally sits, and it lets the user pull any edge toward the middle. One small helper, clampDrag(value, size), does this for both axes using the static width and height.

Take a canvas 240 wide and 320 high with the offset at 0. The user presses at (100, 100) and drags to (250, 130). Under the present lines nothing happens: dragX and dragY stay 0 and no repaint is triggered by the pointer. Under the new lines the raw horizontal offset is 0 + 250 - 100 = 150. The limit is 240 / 2 = 120, so dragX becomes 120. Vertically, 0 + 130 - 100 = 30 is within ±160, so dragY becomes 30. A second drag that starts from that state and moves left by 300 yields 120 - 300 = -180, clamped to -120.

A size change has to respect the same bound. sizeChanged already overwrites the shared width and height and repaints. If the screen rotates from 320 high to 240 high while dragY is 150, the old offset exceeds the new limit of 120. So sizeChanged re-clamps both offsets against the new dimensions before repainting. A drag that is in progress during a rotation has its press point in the old coordinate space, so I cancel it there as well.

The paused state matters. While paused is true, CursorMover is animating a moving card, and paint draws it via paintMovingCard on top of everything. keyPressed already ignores keys while paused. I mirror that: pointerPressed does nothing while paused, and pointerDragged ignores events while paused or when no press was recorded. pointerReleased applies a final position only if a drag is active, then always clears the flag. Panning during the win message stays allowed, because it does not change the game state and the message itself is drawn at fixed canvas coordinates.

reset() already zeroes dragX and dragY when Solitaire starts a new game through gameCanvas.reset(). It should also drop any half-finished pointer drag. Otherwise a release arriving after the reset could restore the old offset from the recorded press state. So reset clears the pointer flag too, and its return value and existing assignments stay as they are.

The new press-tracking fields are instance fields rather than static. Only the active canvas receives pointer events, and the shared offset itself stays in the existing statics. That keeps every caller that reads GameScreen.dragX and GameScreen.dragY working unchanged; they simply start seeing non-zero values. The class comment says the drag values are static and shared, which remains true. I extend it to say that pointer drags now set them and how they are bounded.

The background image and the icon in paint are drawn at fixed positions without the offset, so they stay put while the table moves over them. That is the intended look. Key handling, the menu command, keyRepeated and the auto-move guard are not touched.

A test should pin down several things. A press followed by drags moves the offset by exactly the pointer distance, measured from the press. The offset never exceeds half the width or height in either direction, and a resize to a smaller canvas pulls an out-of-range offset back inside. Pointer events are ignored while paused. A release without a preceding press leaves the offset alone. reset() both zeroes the offset and cancels a drag in progress.

@@ -9,6 +9,9 @@
 /**
  * Main game canvas. width, height, paused, won and the drag values are static, so every instance
  * shares them.
+ * <p>
+ * Dragging the pointer across the canvas pans the table by changing dragX and dragY. Each offset
+ * is kept within half of the canvas width or height, so the board cannot be pushed out of sight.
  */
 public class GameScreen extends Canvas implements CommandListener
 {
@@ -29,6 +32,14 @@
     static int dragX = 0;
     static int dragY = 0;
     static boolean won = false;
+    /**
+     * Pointer position where the current drag started, and the board offset at that moment.
+     */
+    private int pressX;
+    private int pressY;
+    private int pressDragX;
+    private int pressDragY;
+    private boolean pointerDown = false;
 
     public GameScreen(Solitaire app) {
         addCommand( new Command("Back", Command.BACK, 1) );
@@ -43,6 +54,8 @@
     public GameScreen reset() {
         dragX = 0;
         dragY = 0;
+        // A drag left over from the previous game must not restore its old offset.
+        pointerDown = false;
         
         won = false;
         return this;
@@ -54,6 +67,10 @@
     public void sizeChanged(int w, int h) {
         width = w;
         height = h;
+        // Keep the pan inside the new limits; a drag in progress started in the old coordinates.
+        dragX = clampDrag(dragX, w);
+        dragY = clampDrag(dragY, h);
+        pointerDown = false;
         repaint();
     }
 
@@ -93,6 +110,44 @@
         }
     }
 
+    public void pointerPressed(int x, int y) {
+        // Like keys, the pointer is ignored while a card is being moved.
+        if (paused)
+            return;
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+        pressDragX = dragX;
+        pressDragY = dragY;
+    }
+
+    public void pointerDragged(int x, int y) {
+        if ((paused) || (pointerDown == false))
+            return;
+        // Measured from the press point, so dropped drag events cause no drift.
+        dragX = clampDrag(pressDragX + x - pressX, width);
+        dragY = clampDrag(pressDragY + y - pressY, height);
+        repaint();
+    }
+
+    public void pointerReleased(int x, int y) {
+        if (pointerDown)
+            pointerDragged(x, y);
+        pointerDown = false;
+    }
+
+    /**
+     * Limits a pan offset to half of the given canvas dimension in either direction.
+     */
+    private int clampDrag(int value, int size) {
+        int limit = size / 2;
+        if (value > limit)
+            return limit;
+        if (value < -limit)
+            return -limit;
+        return value;
+    }
+
     public void commandAction(Command c, Displayable d) {
         app.showMenu();
     }
